The push alias sync can stop working for good. Each alias operation retries at once from its own failure callback, so a short network outage sends up to 99 back-to-back requests. After that, the operation is dead until it next succeeds. A later login or a repeat initPush adds to the exhausted count and sends nothing, so the alias never matches the account again until the process restarts. Retries should wait longer after each failure. A fresh request from the app should get a full new set of attempts, and replies left over from an earlier, replaced run should not start extra retries.

Today setAlias, getAlias and deleteAlias share one pattern. Each guards on mIsInit and bumps its own counter (mSetNumber, mGetNumber or mDeleteNumber). It makes the SDK call only while that counter is below 100. On failure the callback calls the same public method again straight away. The counter goes back to zero only in onSuccess. The same entry point therefore serves both the app's own calls, such as getAlias from the login screen, deleteAlias from the data manager and the getAlias inside initPush, and the internal retries.

That sharing causes two problems. The first is timing. Nothing waits between attempts, so when the device is offline the failure callback fires, the method runs again and the SDK is asked again. That repeats until the counter stops it, and it amounts to a burst of up to 99 requests against a channel that is known to be down.

The second is the lockout. Take getAlias during an outage. Attempts 1 through 99 fail. The 100th call sets mGetNumber to 100, the check "mGetNumber < 100" is false, and nothing is sent. No callback will ever fire again, so nothing can reset the counter. When the user later logs in and getAlias runs again, mGetNumber becomes 101 and again nothing happens. The same holds for setAlias and deleteAlias. The alias stays wrong until the process dies, which is the opposite of what the class exists to do.

My plan is to separate the public entry from the attempt. Each public method keeps its name, signature and mIsInit guard, and it starts a new run. It cancels any queued retry of the same operation, sets the counter to zero, bumps a per-operation generation number and makes the first attempt. The attempt itself moves into a private method that takes the generation. That method keeps the existing counter increment, log line and cap check, with the cap now named MAX_ATTEMPTS and still 100. On failure it no longer calls itself at once. It posts itself to a Handler after a delay.

The delay is RETRY_BASE_DELAY_MS shifted left by min(attempt - 1, RETRY_MAX_SHIFT) and then capped at RETRY_MAX_DELAY_MS, with values of 1000, 6 and 60000. The attempt number is the counter after its increment, so it is at least 1 and the shift is never negative. After a first failure the retry waits 1000 ms, then 2000, 4000, 8000, 16000 and 32000. From the seventh failure the shifted value is 64000, so the cap holds it at 60000. Capping the shift also keeps the long from overflowing at high attempt numbers. A run that fails all the way through now spreads its 99 attempts over well over an hour instead of firing them in a burst.

I considered two simpler routes. One is to keep the immediate retries and only reset the counters from the public methods. That removes the lockout but keeps the burst. The other is to just lower the cap, which shortens the burst but makes the lockout come sooner. The delayed retry together with a fresh start for outside calls fixes both problems. It also keeps the cap meaningful: a run still ends after 99 attempts, but the next real request from the app starts over.

The generation number exists because of in-flight requests. Suppose setAlias("A") has a request out and the app calls setAlias("B"). Without a guard, A's later failure would queue a retry of A next to B's run. The two runs would also share one counter, and a retry of A could set the wrong alias after B has succeeded. Each callback now compares the generation it captured with the current one. If they differ, a failure queues nothing and a success resets nothing. For getAlias, a stale reply is dropped before it can reset the counter or start a delete. For deleteAlias, a stale success does not touch mPendingAlias. The current run reads and clears the pending account when its own delete succeeds, so the chained setAlias still happens once and with the current value.

The chain between operations keeps its shape. The success path of getAlias still calls the public deleteAlias, and the success path of deleteAlias still calls the public setAlias with the pending account. Both now start fresh runs with full budgets, which fits: they are new steps, not retries of the step that just succeeded. mPendingAlias is still written before deleteAlias is called, and a new delete run does not clear it. Only a delete success consumes it.

Posting to a Handler needs a Looper. Creating the Handler in the constructor would tie the singleton to the main looper from the moment getInstance is called. That may matter for the unit test, which reflects on the instance field and probably builds the singleton without the Android runtime. So the handler is created lazily in a synchronized getter, the first time a retry must actually be queued, on the main looper. cancelRetry reads the volatile field and does nothing while it is still null, because no retry can have been queued yet. Handler and Looper come from the Android platform the file already builds on, so the only new imports are android.os.Handler and android.os.Looper.

Threads change a little. Before, a retry ran on whatever thread the SDK used for the failure callback. Now it runs on the main thread, where the public calls from the activities and the application also run. The generation fields and the runnable fields are volatile, so a callback thread sees the value the main thread last wrote. Generations are incremented only in the public methods, but the success callbacks of register, getAlias and deleteAlias call those methods too, so the main thread is not the only writer. The counters stay plain ints, as before. One write from a callback thread is the success reset, and it is now gated by the generation check.

Some behaviour stays as it is. With mIsInit false, every public method still returns at once. The attempt method checks mIsInit again, so a retry queued before registration was lost does nothing. initPush and its failure handling are untouched. The log texts are unchanged, including the counter values they print. The logout check in the getAlias success path is unchanged. The cap still allows exactly 99 SDK calls per run, because the 100th increment fails the check and queues nothing.

Some comments become false and have to change. The field comment on the counters said each one counts consecutive calls since the last success; it now has to say the counter covers the current run and resets on success or on a fresh call. The comments in setAlias and getAlias about a self-call capping retries have to describe the delayed retry instead. The note in deleteAlias about the 1, 2, … count moves into its attempt method, still stating 99 attempts.

A test should pin down three things. First, after a run has failed 99 times, a fresh public call makes an SDK call again with the counter starting at 1. Second, the delays for attempts 1, 6, 7 and 50 come out as 1000, 32000, 60000 and 60000 ms. Third, once a newer run has started, a failure callback captured by an older generation queues nothing, and a stale delete success leaves mPendingAlias in place for the current run to use.

Take one worked case, setAlias("1001") while offline. Today it makes 99 immediate calls, and every later setAlias("1001") only raises mSetNumber past 100. Under the new code the first failure queues a retry after 1000 ms and the next after 2000 ms. If the network returns before the fourth attempt, that attempt succeeds and mSetNumber goes back to zero. If the app calls setAlias again during the wait, the queued retry is cancelled and the run starts again from attempt 1.

@@ -10,6 +10,8 @@
 package com.tortano.push.ali;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -31,12 +33,35 @@
 	private Application mApplication;
 	private CloudPushService mPushService;
 	/**
-	 * Retry counters for setAlias, getAlias and deleteAlias; each counts consecutive calls since
-	 * that operation last succeeded.
+	 * Retry counters for setAlias, getAlias and deleteAlias; each counts the attempts of the
+	 * current run and is reset on success or when the public method starts a new run.
 	 */
 	private int mSetNumber = 0;
 	private int mGetNumber = 0;
 	private int mDeleteNumber = 0;
+	/**
+	 * A run stops once its counter reaches this value, so at most 99 attempts are made per run.
+	 */
+	private static final int MAX_ATTEMPTS = 100;
+	/**
+	 * The delay before a retry doubles with each failed attempt, from the base up to the maximum.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	private static final long RETRY_MAX_DELAY_MS = 60 * 1000L;
+	private static final int RETRY_MAX_SHIFT = 6;
+	private volatile Handler mRetryHandler;
+	/**
+	 * The retry queued for each operation, kept so that a new run can cancel it.
+	 */
+	private volatile Runnable mSetRetry;
+	private volatile Runnable mGetRetry;
+	private volatile Runnable mDeleteRetry;
+	/**
+	 * Bumped by every new run; callbacks of an older run are ignored.
+	 */
+	private volatile int mSetGeneration = 0;
+	private volatile int mGetGeneration = 0;
+	private volatile int mDeleteGeneration = 0;
 	/**
 	 * Account waiting to be set once a delete succeeds; null means nothing follows the delete.
 	 */
@@ -60,6 +85,29 @@
 
 	private ALiPushManager() {
 
+	}
+
+	/**
+	 * Queues a retry on the main thread after a delay that grows with the attempt number.
+	 */
+	private Runnable scheduleRetry(Runnable retry, int attempt) {
+		long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt - 1, RETRY_MAX_SHIFT), RETRY_MAX_DELAY_MS);
+		getRetryHandler().postDelayed(retry, delay);
+		return retry;
+	}
+
+	private void cancelRetry(Runnable retry) {
+		Handler handler = mRetryHandler;
+		if (retry != null && handler != null) {
+			handler.removeCallbacks(retry);
+		}
+	}
+
+	private synchronized Handler getRetryHandler() {
+		if (mRetryHandler == null) {
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		return mRetryHandler;
 	}
 
 	public ALiPushManager init(Application application) {
@@ -106,23 +154,44 @@
 		if (!mIsInit) {
 			return;
 		}
+		// A call from outside starts a new run: a queued retry of an earlier run is dropped and
+		// the attempt counter starts again from zero.
+		cancelRetry(mSetRetry);
+		mSetRetry = null;
+		mSetNumber = 0;
+		attemptSetAlias(account, ++mSetGeneration);
+	}
+
+	private void attemptSetAlias(final String account, final int generation) {
+		if (!mIsInit || generation != mSetGeneration) {
+			return;
+		}
 		mSetNumber++;
 		Timber.e("ALiPushManager 设置别名 setAlias  --  >>  " + account + "mSetNumber" + mSetNumber);
-		// The failure callback calls setAlias again, so this counter caps retries; it is reset
-		// on success, so only consecutive failed attempts count towards the cap.
-		if (mSetNumber < 100) {
+		// A failure queues the next attempt after a growing delay; the counter caps the run and
+		// is reset on success.
+		if (mSetNumber < MAX_ATTEMPTS) {
 			if (mPushService != null) {
 				mPushService.addAlias(account, new CommonCallback() {
 					@Override
 					public void onSuccess(String response) {
 						Timber.e("ALiPushManager 设置别名 成功  --  >>  " + account + " -- onSuccess -- " + response);
-						mSetNumber = 0;
+						if (generation == mSetGeneration) {
+							mSetNumber = 0;
+						}
 					}
 
 					@Override
 					public void onFailed(String code, String message) {
 						Timber.e("ALiPushManager 设置别名 失败  --  >>  " + account + " -- onFailed -- " + code + " -- " + message);
-						setAlias(account);
+						if (generation == mSetGeneration) {
+							mSetRetry = scheduleRetry(new Runnable() {
+								@Override
+								public void run() {
+									attemptSetAlias(account, generation);
+								}
+							}, mSetNumber);
+						}
 					}
 				});
 			}
@@ -136,15 +205,30 @@
 		if (!mIsInit) {
 			return;
 		}
+		// Same fresh start as setAlias.
+		cancelRetry(mGetRetry);
+		mGetRetry = null;
+		mGetNumber = 0;
+		attemptGetAlias(++mGetGeneration);
+	}
+
+	private void attemptGetAlias(final int generation) {
+		if (!mIsInit || generation != mGetGeneration) {
+			return;
+		}
 		mGetNumber++;
 		Timber.e("SchoolPushManager 获取别名别名 getAliasmGetNumber -- " + mGetNumber);
-		// Same cap as setAlias, reset on success.
-		if (mGetNumber < 100) {
+		// Same cap and delayed retry as setAlias, reset on success.
+		if (mGetNumber < MAX_ATTEMPTS) {
 			if (mPushService != null) {
 				mPushService.listAliases(new CommonCallback() {
 					@Override
 					public void onSuccess(String response) {
 						Timber.e("SchoolPushManager 获取别名别名 getAlias 成功aliase -- " + response);
+						// A reply to a superseded run is ignored; the current run acts on its own.
+						if (generation != mGetGeneration) {
+							return;
+						}
 						mGetNumber = 0;
 						String account = DataManager.getInstance().getUserInfoData().getAccount();
 						// An empty or "0" account counts as logged out: any existing alias is
@@ -164,7 +248,14 @@
 					@Override
 					public void onFailed(String code, String message) {
 						Timber.e("ALiPushManager获取别名 失败  --  >>  -- onFailed -- " + code + " -- " + message);
-						getAlias();
+						if (generation == mGetGeneration) {
+							mGetRetry = scheduleRetry(new Runnable() {
+								@Override
+								public void run() {
+									attemptGetAlias(generation);
+								}
+							}, mGetNumber);
+						}
 					}
 				});
 			}
@@ -178,17 +269,32 @@
 		if (!mIsInit) {
 			return;
 		}
+		// Same fresh start as setAlias; mPendingAlias is kept for the new run to consume.
+		cancelRetry(mDeleteRetry);
+		mDeleteRetry = null;
+		mDeleteNumber = 0;
+		attemptDeleteAlias(++mDeleteGeneration);
+	}
+
+	private void attemptDeleteAlias(final int generation) {
+		if (!mIsInit || generation != mDeleteGeneration) {
+			return;
+		}
 		mDeleteNumber++;
 		Timber.e("SchoolPushManager 删除别名 setAliasmDeleteNumber" + mDeleteNumber);
-		// The counter goes 1, 2, … and only values below 100 make a call, so at most 99 attempts
-		// in a row; the 100th does nothing.
-		if (mDeleteNumber < 100) {
+		// The counter goes 1, 2, … and only values below MAX_ATTEMPTS make a call, so at most 99
+		// attempts per run; the 100th does nothing and queues no further retry.
+		if (mDeleteNumber < MAX_ATTEMPTS) {
 			if (mPushService != null) {
 				// Null is passed instead of a specific alias name.
 				mPushService.removeAlias(null, new CommonCallback() {
 					@Override
 					public void onSuccess(String response) {
 						Timber.e("ALiPushManager删除别名 成功 - onSuccess -- " + response);
+						// A superseded run leaves the pending account to the current run.
+						if (generation != mDeleteGeneration) {
+							return;
+						}
 						mDeleteNumber = 0;
 						// Pending is read and cleared before the set, so a later delete success
 						// will not repeat it.
@@ -202,7 +308,14 @@
 					@Override
 					public void onFailed(String code, String message) {
 						Timber.e("ALiPushManager删除别名 失败 - onSuccess -- " + code + " -- " + message);
-						deleteAlias();
+						if (generation == mDeleteGeneration) {
+							mDeleteRetry = scheduleRetry(new Runnable() {
+								@Override
+								public void run() {
+									attemptDeleteAlias(generation);
+								}
+							}, mDeleteNumber);
+						}
 					}
 				});
 			}
